The switching-mode pay flow in APMidasPayAPIWrapper does not cope with incomplete pay requests.

- A "secrety" request without mpInfo already sets the callback and starts pay init on the TV. It then crashes while building the message for the phone.
- A null request gets saved for recall, or is reported as an unsupported feature.
- reCallPay replays whatever is stored, even when nothing was saved. It can also replay the same request more than once.

In switching mode, a missing request or a missing mpInfo should be refused with a clear "incomplete pay parameters" message before anything is started. A recall with no saved request should do nothing.

When the phone handles payment, `launchPay` first checks the controller OS. It then checks whether a phone is connected. If none is, it stores the activity, request and callback, arms a recall, and returns. With a phone present, it branches on the request type and on `acctType`. The "secrety" branch sets `mCallback` and passes the env and offer id to `AndroidPayWrapper`. It calls `performPayInitAtTv`, shows a message box, fetches the image bytes, and only then reads `request.mpInfo.payChannel` and the other mpInfo fields. A comment there already says the branch needs `mpInfo` to be non-null, but nothing enforces it.

Take a request with `acctType` "secrety" and `mpInfo` null, with a phone connected. Today the callback is taken and pay init runs on the TV. The user is told to finish paying on the phone. Then a NullPointerException is thrown, and the phone never receives anything. With the new lines, the branch checks `mpInfo` first. It shows "支付参数不完整，无法发起支付" and returns. `mCallback` keeps its old value and `performPayInitAtTv` is not called.

I put the check at the top of the branch, not just before the `sendData` call. That is the only place where nothing has happened yet. Any later spot would leave a half-started payment: the TV initialised and a misleading message shown. Passing nulls into `packPayProtocol_LaunchMPSaveCurrencyView` would avoid the crash, but it would change what goes over the wire to the phone. I do not want to touch that protocol.

A null request is the second gap. In switching mode without a phone, it is saved in `mRequest` and a recall is armed. With a phone, it fails the `instanceof APMidasGameRequest` test and shows "功能尚未支持，敬请期待新版本", which is wrong: the feature exists, the input is missing. I place the null check after the OS check and before the phone check. That way a null request is never stored for replay. It gets the same "incomplete parameters" message as the missing-mpInfo case. The non-switching path still hands the request straight to `APMidasPayAPI.launchPay`, as before. Deciding what the SDK does with null is not this wrapper's job there.

The third gap is `reCallPay`. It always calls `launchPay(mActivity, mRequest, mCallback)` and never clears anything.

- If it fires before any request was saved, it replays a null request. `mActivity` may even hold an activity left in the pending-init slot.
- If it fires twice, the same request is sent twice.

I make the saved request single-use. `reCallPay` returns with a log line when `mRequest` is null. Otherwise it takes the request into a local, clears `mRequest`, and then calls `launchPay`. If the phone is still missing at replay time, `launchPay` saves the request again and re-arms the recall, so the retry behaviour is kept. I leave `mActivity` and `mCallback` alone. `mActivity` doubles as the pending init slot, and `mCallback` is read later by the game-service response handling, which checks it for null before calling `MidasPayNeedLogin` or `MidasPayCallBack`. Clearing either one here could drop a pending init or a result the game still expects.

For a concrete recall case, say no phone is connected and a "common" request R is passed to `launchPay`. R is saved and the recall is armed. When `reCallPay(0)` runs, R is taken out, `mRequest` becomes null, and `launchPay` runs with R. A second `reCallPay(0)` today would send R again. With the change, it only logs "Recall pay ignored, no saved request".

The comment on `mRequest` describes the replay. It has to say that the saved request is taken once and that a recall with nothing saved does nothing. The comment inside `reCallPay` gets the same point. The note in the "secrety" branch about `mpInfo` stays true, because the check now stands above it.

Tests should cover three cases in switching mode:

- A "secrety" request without `mpInfo` and a phone connected shows the incomplete-parameters message, sends nothing, and leaves `mCallback` unchanged.
- A null request with no phone connected is not saved and arms no recall.
- After a save and one `reCallPay`, a second `reCallPay` does not call `launchPay` again.

The existing tests that call `setEnv` and `launchPay` with a complete request should behave exactly as before.

@@ -34,7 +34,8 @@
 	public static IAPMidasPayCallBack mCallback = null;
 	/**
 	 * When no phone is connected, this is saved with mActivity and mCallback, and reCallPay
-	 * replays launchPay with them. mActivity is also the pending init slot.
+	 * replays launchPay with them. mActivity is also the pending init slot. reCallPay takes the
+	 * saved request once and clears it, so a recall with nothing saved does nothing.
 	 */
 	private static APMidasBaseRequest mRequest = null;
 	
@@ -93,6 +94,14 @@
 			if (TvGameAddin.getInstance().getControllerOS().contains("Android") == false) {
 				TvGameAddin.getInstance().dialogManager.showMessageBox(
 						"iOS暂不支持支付功能");
+				return;
+			}
+			
+			// A missing request cannot be sent to the phone or replayed later, so it stops here.
+			if (request == null) {
+				Log.i(TAG, "launchPay without request!");
+				TvGameAddin.getInstance().dialogManager.showMessageBox(
+						"支付参数不完整，无法发起支付");
 				return;
 			}
 			
@@ -153,6 +162,14 @@
 			else if ("secrety".equals(request.acctType)) {
 				
 				Log.i(TAG, "2 launchMPSaveCurrencyView!");
+				// The protocol below reads request.mpInfo, so a request without it is refused
+				// before the callback is taken or pay init starts on the TV.
+				if (request.mpInfo == null) {
+					Log.i(TAG, "2 launchMPSaveCurrencyView without mpInfo!");
+					TvGameAddin.getInstance().dialogManager.showMessageBox(
+							"支付参数不完整，无法发起支付");
+					return;
+				}
 				mCallback = callback;
 				AndroidPayWrapper.setEnv(mEnv);
 				AndroidPayWrapper.setOfferId(request.offerId);
@@ -245,7 +262,13 @@
 		
 		Log.i(TAG, "Recall pay function, id:" + functionId);
 		// functionId is only logged; the saved activity, request and callback are what get
-		// replayed.
-		launchPay(mActivity, mRequest, mCallback);
+		// replayed. The saved request is taken once, so a second recall does nothing.
+		if (mRequest == null) {
+			Log.i(TAG, "Recall pay ignored, no saved request");
+			return;
+		}
+		APMidasBaseRequest request = mRequest;
+		mRequest = null;
+		launchPay(mActivity, request, mCallback);
 	}
 }
